The RAM list can only stop apps one row at a time, so clearing every background app means tapping each button and waiting for the header to refresh after every tap. The screen should be able to stop all listed apps in one action and update the header once.

Each row's button asks ActivityManager to kill that row's package with killBackgroundProcesses, removes the row through removeItem, and then rewrites the RamHeaderView widgets. It sets the app count, the used percent as text and as progress, the free memory, "System and Apps" and the total. All of that header code sits inline in the row's click listener. Nothing else in the adapter can refresh the header, and no entry point stops more than one app. With three apps listed, the user needs three taps, and the header is rewritten three times, with fresh getMemoryInfo calls each time.

I want a public killAll on the adapter that the activity can call from its own button. It kills every package in apps, clears the list, notifies a full data change, and refreshes the header once. The header code has to run from two places, so I am moving it into a private updateHeader helper and having the row listener call it. The comment about the percent string being parsed back to an int moves with it. I prefer this to having the activity loop over removeItem and simulate clicks. That loop would depend on bind-time positions and would duplicate the header logic outside the adapter.

Callers will notice one thing. apps is the very list the activity passed to the constructor, as ApptAppRam does with runningApps, so clearing it also empties the caller's list. That fits "stop everything", but it is worth knowing. On an empty list, killAll kills nothing and still refreshes the header, showing "Background Applications: 0". Freed memory may not show up in availMem right after the kill calls, so the figures are probably slightly stale. That is already true of the single-row path. The existing removeItem and the per-row behaviour stay the same apart from where the header code lives.

For example, with 3800 MB total and 1520 MB available, getUsedPercent still gives 60, and the header shows "60%", "1520 MB free" and "System and Apps: 2280 MB" whether the refresh comes from a row tap or from killAll. A test should check that killAll leaves getItemCount at 0 and calls killBackgroundProcesses once per listed package.

@@ -76,14 +76,7 @@
                 ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses(app.getPackageName());
                 removeItem(i);
                 notifyDataSetChanged();
-                RamHeaderView.totalAppsText.setText("Background Applications: " + String.valueOf(apps.size()));
-                RamHeaderView.ramProgress.setText(getUsedPercent() + "%");
-                // The percent string is parsed back to an int for the progress bar, so it must
-                // stay a plain integer.
-                RamHeaderView.ramProgress.setProgress(Integer.parseInt(getUsedPercent()));
-                RamHeaderView.freeRamText.setText(String.valueOf(getAvailableMemoryMb()) + " MB free");
-                RamHeaderView.sysAppsText.setText("System and Apps: " + String.valueOf(getTotalMemoryMb() - getAvailableMemoryMb()) + " MB");
-                RamHeaderView.totalRamText.setText("Total: " + String.valueOf(getTotalMemoryMb() + " MB (excluded reserved memory)"));
+                updateHeader();
             }
         });
     }
@@ -105,6 +98,30 @@
     public ApptRamAdapter.RamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.apt_ram_rowlayout, parent, false);
         return new ApptRamAdapter.RamViewHolder(itemView);
+    }
+
+    /**
+     * Stops every listed app, empties the shared list and refreshes the header once.
+     */
+    public void killAll() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (AppInfo app : apps) {
+            activityManager.killBackgroundProcesses(app.getPackageName());
+        }
+        apps.clear();
+        notifyDataSetChanged();
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        RamHeaderView.totalAppsText.setText("Background Applications: " + String.valueOf(apps.size()));
+        RamHeaderView.ramProgress.setText(getUsedPercent() + "%");
+        // The percent string is parsed back to an int for the progress bar, so it must
+        // stay a plain integer.
+        RamHeaderView.ramProgress.setProgress(Integer.parseInt(getUsedPercent()));
+        RamHeaderView.freeRamText.setText(String.valueOf(getAvailableMemoryMb()) + " MB free");
+        RamHeaderView.sysAppsText.setText("System and Apps: " + String.valueOf(getTotalMemoryMb() - getAvailableMemoryMb()) + " MB");
+        RamHeaderView.totalRamText.setText("Total: " + String.valueOf(getTotalMemoryMb() + " MB (excluded reserved memory)"));
     }
 
     String getUsedPercent() {
